A database job factory is tied to a single connection class. If the job properties hold no connection for it, job creation fails, even where another configured connection would serve the job equally well. A factory should be able to declare a second connection class to use in that case. Factories that declare none must behave as today, and if neither connection exists the error should still concern the first.

The constructor stores one ConnectionClass, and createJob asks the properties for exactly that class. When the lookup throws ConnectionNotFoundException, it goes straight to the caller and no job is built. A concrete factory cannot soften this itself: the createJob that takes only the properties is final, and the abstract variant receives a connection string that has already been resolved. So the choice of a substitute has to be supported here, in the base class.

I want the substitute to be declared at construction, next to the primary class, because that is where a factory already states which connection it needs. Unfinalising createJob would let each subclass write its own lookup, but it would also let them skip the printInfo call and the ordering that the comment in createJob promises. An automatic substitute for every factory would be worse, since a job could then run under a connection its author never chose. A second constructor keeps this strictly opt-in. The existing one-argument constructor stays and delegates with null, meaning no substitute, so CallJobFactory and SqlScriptJobFactory, which extend this class and probably pass one class to super, need no change.

Take a factory declared with class A only, and properties that define just B as "app@test". Today createJob throws for A, and it still will, because the fallback is null and the caught exception is rethrown. Declare the factory with A and B instead, and the same properties give "app@test" to the abstract createJob. If A is also defined, say as "main@test", the job gets "main@test" and B is never looked up.

The case that needs care is both being absent. Letting the second lookup's exception escape would complain about B, which is only the stand-in, and would send the user to configure the wrong entry. I rethrow the exception from the first lookup, so the error concerns the connection the factory primarily wants. Only ConnectionNotFoundException triggers the substitute; any other failure passes through untouched. The resolution itself prints nothing, so the promise that a failed lookup leaves no output and no job still holds. The comment in createJob does need rewording, though, because a missing primary connection alone no longer always throws.

Tests should use a small concrete factory that records the connection string it is given. They should pin down four cases: the primary present, only the substitute present, both absent with the exception being the one raised for the primary, and a factory built through the one-argument constructor that still fails when its only class is absent. The both-absent case should also check that the abstract createJob is never reached.

@@ -18,7 +18,19 @@
 {
   public ParameterizedDatabaseJobFactory(ConnectionClass connectionClass)
   {
+    this(connectionClass, null);
+  }
+
+  /**
+   * @param connectionClass the connection class the job should use.
+   * @param fallbackConnectionClass the connection class to use when the properties hold no
+   * connection for connectionClass, or null if there is no substitute.
+   */
+  public ParameterizedDatabaseJobFactory(ConnectionClass connectionClass,
+                                         ConnectionClass fallbackConnectionClass)
+  {
     m_connectionClass = connectionClass;
+    m_fallbackConnectionClass = fallbackConnectionClass;
   }
 
   /** {@inheritDoc} */
@@ -26,11 +38,34 @@
   public final T createJob(JobProperties props)
   throws ValueNotFound, ConnectionNotFoundException
   {
-    // The connection is resolved before any logging, so a missing connection throws
-    // ConnectionNotFoundException and nothing is printed or created.
-    String connection = props.getConnection(m_connectionClass);
+    // The connection is resolved before any logging, so if neither the connection nor its
+    // fallback is found, ConnectionNotFoundException is thrown and nothing is printed or created.
+    String connection = resolveConnection(props);
     printInfo(props);
     return createJob(props, connection);
+  }
+
+  /**
+   * Looks up the connection, trying the fallback connection class, if any, when it is missing.
+   */
+  private String resolveConnection(JobProperties props)
+  throws ConnectionNotFoundException
+  {
+    try {
+      return props.getConnection(m_connectionClass);
+    }
+    catch (ConnectionNotFoundException cnfe) {
+      if (m_fallbackConnectionClass == null) {
+        throw cnfe;
+      }
+      try {
+        return props.getConnection(m_fallbackConnectionClass);
+      }
+      catch (ConnectionNotFoundException fallbackCnfe) {
+        // Report the connection the factory primarily wants, not its substitute.
+        throw cnfe;
+      }
+    }
   }
 
   /**
@@ -68,4 +103,5 @@
   throws ValueNotFound;
 
   private final ConnectionClass m_connectionClass;
+  private final ConnectionClass m_fallbackConnectionClass;
 }
